The title bar's back arrow on the feedback screen asks for confirmation before throwing away entered feedback, but the device's system back key closes the screen at once and silently drops the text and the chosen type. Both ways of leaving should behave the same.

Today the confirmation only happens on one path. In onClick, the ll_back case calls checkIsEmpty. That method finishes at once when both et_content and tv_rating are empty, and otherwise shows the "确认不提交反馈信息吗？" dialog. Nothing in the activity handles the system back key, so pressing it runs the default back handling and ends the activity. A user who has typed a long follow-up note and presses the hardware or gesture back loses it without warning. The header comment promises confirmation from "the back button", which only the title bar arrow delivers.

The smallest way to close the gap is to route the system back key through the same checkIsEmpty logic. I can do that by overriding onBackPressed and calling checkIsEmpty. I could instead duplicate the emptiness test or have the title bar arrow call onBackPressed, but reusing checkIsEmpty keeps one definition of "nothing entered" and one dialog. The override deliberately does not call super: checkIsEmpty already calls finish() on the empty path, and the dialog's "确定" button calls finish() on the other. This screen probably hosts no fragment back stack, so skipping super loses nothing. finish() does not go back through onBackPressed, so this cannot loop.

Edge cases: while the AlertDialog is showing, a back press goes to the dialog and cancels it, so the prompts cannot stack. The keyboard is normally closed by the input method before the activity sees back, so there is no need for the hideKeyboard call that the arrow's click handler makes. The header comment has to change so that it mentions both exits.

Example: with "已联系客户" selected and "明天再打" typed, the system back key today closes the screen at once. With the override it shows the same 提示 dialog as the arrow. With nothing typed and no type chosen, both paths still finish immediately. A test should press back with content present and check that the activity is not finishing and that a dialog is shown. A second test should press back with no input and check that it finishes.

@@ -3,7 +3,8 @@
  * id arrives in the "data" extra. The user picks a feedback type through RecordTypeDialog, which
  * reports back through the handler to set currentIndex and the rating label. The submit button
  * then checks the input and sends the type index and the text. A successful response shows a toast
- * and closes the screen, while the back button asks for confirmation if anything was entered.
+ * and closes the screen, while both the title bar's back button and the system back key ask for
+ * confirmation if anything was entered.
  */
 package com.solvilor.loansapp.ui.yuedianqian;
 
@@ -124,6 +125,15 @@
                 checkIsEmpty();
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar's back button, so typed
+     * feedback is not dropped without confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        checkIsEmpty();
     }
 
     private void saveSubscribe(String sign) {
